Changing a single route in the routes list forces a full refresh today. After a route is deleted, recalculated or added, the only way to show it is to hand the adapter a whole new list. That rebinds every visible card, restarts every photo load and flashes the placeholder icon on rows that did not change. The list should accept one route being replaced, inserted or removed, and animate only that row. Rows that merely shift must keep their photos. The first-card top margin and the per-row icon transition names must still follow each row's new position.

Right now the adapter offers one way to change its data. setRoutes swaps the list and calls notifyDataSetChanged. The host goes through that path after any change, even when only one route was deleted, edited or recalculated. The adapter keeps its own comment there: no per-item change is reported. Every visible row therefore goes through populateViewHolder again. That method cancels the holder's LoadThumbnailTask, puts the no_photo placeholder back, and starts a new background load of the route's photo on THREAD_POOL_EXECUTOR. With a screen of cards that is one photo decode per card, and each card blinks from photo to placeholder to photo with the fade-in animation. RecyclerView also cannot animate a removal or insertion it is never told about.

The obvious remedy is to add methods that change one position and use the matching notifyItem calls. The catch is that two parts of a row depend on its position and not on its route. populateViewHolder gives only position 0 the default_card_margin on top and puts baseTopMargin back for every other row. It also sets the icon's transition name to "TName" plus the position, and the listeners and overflow menu hand that icon to the host. If route 0 is removed and I only call notifyItemRemoved(0), the card that was at 1 slides up into place 0. It keeps the base margin and still carries "TName1". A shared-element transition started from it would then be matched against the wrong name. Insertion has the mirror problem: a card pushed down from 0 to 1 keeps the larger first-card margin.

So the rows after the change have to be told their position moved. The plain way is notifyItemRangeChanged on everything from the changed index to the end. Without a payload, though, that is a full rebind, which cancels and restarts each affected row's photo load. That is exactly the cost I want to avoid. It would also make the default item animator cross-fade those rows as if their content had changed. RecyclerView's payload mechanism fits this. I will pass a private marker object, PAYLOAD_POSITION, with the range change and override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the margin and transition name. When there are no payloads, or any other payload, it falls back to populateViewHolder as before. RecyclerView hands an empty payload list whenever a full change is pending for that row. So a row that was both moved and explicitly updated still gets the full bind.

To share the position-dependent part between the two bind paths, I move the margin if/else and the setTransitionName call into a private bindPosition method. populateViewHolder calls it where the margin block used to be. The payload path calls it alone. The comments that explain the margin rule and the "TName3" example move with the code, so they still sit next to what they describe. The transition name is now set right after the margin and before the label and figures. That order does not matter, because nothing in between reads it.

The class extends the raw RecyclerView.Adapter. The overriding signature therefore has to take a raw List for the payloads, not List<Object>. The raw supertype's method erases to (ViewHolder, int, List), and only that form overrides it. That matches how the file already treats routes as a raw List. Iterating it as Object works without casts. The payload path does not touch thumbnailTask. The row still shows the same route, so a load still in flight should finish and land on the same icon.

The three new public methods are updateRoute, insertRoute and removeRoute. updateRoute sets the element and calls notifyItemChanged with no payload. That gives the row a full bind, which is what a recalculated or edited route needs: new summary figures, possibly a new photo. insertRoute adds at the index, reports notifyItemInserted, then sends position payloads for the rows from position + 1 to the end. removeRoute removes at the index, reports notifyItemRemoved, then sends position payloads for the rows from position to the end. Because routes is a raw List, routes.remove(position) with an int picks the index overload and not remove(Object), which is what I want.

Bounds matter here for a reason specific to this file. The click, long-click and overflow callbacks pass getAdapterPosition on unchecked, and the comment in onClick says it can be RecyclerView.NO_POSITION. A host that deletes "the clicked route" could therefore hand in -1. Each method returns false and changes nothing when routes is null or the index is out of range. For update and remove the valid range is 0 to size minus one. For insert it is 0 to size inclusive, so appending works. A null route is rejected by update and insert too. Otherwise the next bind would fail at route.getSummary() inside populateViewHolder. The boolean return lets the host fall back to setRoutes if it wants.

A remaining edge is the list itself. The adapter mutates whatever List the host passed, in place. If the host hands in an unmodifiable list, add, set and remove will throw as the List contract says. The host presumably holds the same list for its own lookups by position. Changing it in place keeps the two in step, which is the point: positions the adapter reports keep matching the host's data. That the host's list is mutable is probably true for a list built from a query result, but it still has to be checked at the call sites that adopt these methods. setRoutes stays exactly as it is for wholesale reloads. I only widen its comment to point at the per-route methods.

Here is a concrete example under the present code. The list holds five routes and the host deletes the first. It removes the route from its data and calls setRoutes. All four remaining cards rebind, four photo tasks are cancelled and four new ones start, and every icon flashes the placeholder. With removeRoute(0), the list drops to four. notifyItemRemoved(0) animates the first card away. notifyItemRangeChanged(0, 4, PAYLOAD_POSITION) makes the former second card take the default_card_margin and the name "TName0", while the rest become "TName1" to "TName3". No photo is reloaded.

A second case is insertRoute(2, route) on a five-route list. The size becomes six. The new card is fully bound at 2 with its own photo load, and the range change covers positions 3 to 5, a count of six minus two minus one, which is three. Inserting at 0 sends the old first card, now at 1, the payload. bindPosition's else branch then restores its baseTopMargin. The comment on baseTopMargin in the holder currently speaks only of recycled rows, so I widen it to cover a row moved off the first place as well. Removing the last route gives a range count of zero, which RecyclerView treats as nothing to do.

Nothing a caller relies on today changes. The constructor, reloadSettings, setRoutes, the listener setters, the holder fields and the two-argument onBindViewHolder behave as before. A full bind still produces the same texts, margins, transition names and photo load as now. The host code that builds the adapter and calls setRoutes and reloadSettings compiles and behaves as it does now. The header comment gains a sentence describing the single-route methods, so the file's overview stays accurate.

I considered having the holder compute its transition name from getAdapterPosition at click time instead of storing it. But setTransitionName has to be in place before the host starts a transition, and the name is also what the host probably builds from the position on the other side. Refreshing it on move keeps the existing contract intact. DiffUtil would be the other route. It needs a stable identity per route that the adapter has no way to see, since it only knows getLabel, getSummary and loadPhoto. Explicit per-position methods match how the host already thinks in positions.

A test should pin down several things. After removeRoute(0) on a multi-route list, the new first row has the default card margin and "TName0", and its thumbnail task was not replaced. After insertRoute(0, r), the row at 1 has the base margin. updateRoute replaces the task and rebinds the figures. Out-of-range and NO_POSITION arguments, and a null route, return false and leave getItemCount unchanged. A notifyItemChanged without payload on a moved row still runs the full populateViewHolder.

@@ -6,7 +6,9 @@
  * field and starts a LoadThumbnailTask for the icon. Card taps, long presses and the overflow menu
  * call back to the host with the row's adapter position, and with the icon view where the callback
  * takes a view. Click listeners are copied into each holder when it is created, so they should be
- * set before the list first lays out.
+ * set before the list first lays out. A single route can also be replaced, inserted or removed; only
+ * that row is bound in full, while the rows after it only get their position-dependent top margin
+ * and icon transition name refreshed, so their photos are not loaded again.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     public final Context context;
     public AppSettings settings;
 
+    /**
+     * Payload for rows whose route is unchanged but whose position moved because a single route was
+     * inserted or removed; such rows only get their top margin and transition name refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public RouteAdapter(Context context, List routes) {
         this.routes = routes;
         this.context = context;
@@ -67,8 +75,8 @@
 
         public final int boundPosition = RecyclerView.NO_POSITION;
         /**
-         * Top margin from the inflated layout, kept so a recycled row that once sat first can be
-         * given its normal margin again.
+         * Top margin from the inflated layout, kept so a row that once sat first, whether recycled
+         * or moved down by an inserted route, can be given its normal margin again.
          */
         private int baseTopMargin;
 
@@ -145,15 +153,8 @@
         if(holder.thumbnailTask != null) holder.thumbnailTask.cancel(true);
         final Route route = (Route) this.routes.get(position);
         final RouteSummary summary = route.getSummary();
-        // Only the first row gets the default card margin on top; the else branch must restore the
-        // base margin because a holder bound at position 0 can later show another row.
-        if(position == 0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.containerLayout.getLayoutParams();
-            params.setMargins(params.leftMargin, context.getResources().getDimensionPixelSize(R.dimen.default_card_margin), params.rightMargin, params.bottomMargin);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.containerLayout.getLayoutParams();
-            params.setMargins(params.leftMargin, holder.baseTopMargin, params.rightMargin, params.bottomMargin);
-        }
+        // Top margin and icon transition name depend only on the position.
+        bindPosition(holder, position);
         // Placeholder shown until the thumbnail task finishes.
         holder.iconView.setImageDrawable(DrawableResources.getDrawable(context, R.drawable.no_photo));
         holder.labelView.setText(route.getLabel());
@@ -199,16 +200,31 @@
                 (RouteCalculator.formatSpeed(context, settings.units, summary.getVelocity(), true) + "\n(" + RouteCalculator.formatSpeed(context, settings.units, summary.getVelocityFrom(), true) + "-" +
                         RouteCalculator.formatSpeed(context, settings.units, summary.getVelocityTo(), true) + ")"));
 
-        // Gives each row's icon its own transition name, such as "TName3" for position 3, so the
-        // icon passed to listeners can be matched in a shared-element transition.
-        ViewCompat.setTransitionName(holder.iconView, "TName" + position);
-
         holder.thumbnailTask = new LoadThumbnailTask(holder.iconView);
         // THREAD_POOL_EXECUTOR lets several rows load photos in parallel instead of queuing behind
         // one another on AsyncTask's serial executor.
         holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, route);
     }
 
+    /**
+     * Applies what depends only on a row's position and not on its route. Called on every full bind
+     * and on its own when a row merely moved, so the row's photo load is left running.
+     */
+    private void bindPosition(RouteViewHolder holder, int position){
+        // Only the first row gets the default card margin on top; the else branch must restore the
+        // base margin because a holder bound at position 0 can later show another row.
+        if(position == 0){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.containerLayout.getLayoutParams();
+            params.setMargins(params.leftMargin, context.getResources().getDimensionPixelSize(R.dimen.default_card_margin), params.rightMargin, params.bottomMargin);
+        } else {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.containerLayout.getLayoutParams();
+            params.setMargins(params.leftMargin, holder.baseTopMargin, params.rightMargin, params.bottomMargin);
+        }
+        // Gives each row's icon its own transition name, such as "TName3" for position 3, so the
+        // icon passed to listeners can be matched in a shared-element transition.
+        ViewCompat.setTransitionName(holder.iconView, "TName" + position);
+    }
+
 
 
     public interface OnItemClickListener {
@@ -220,9 +236,49 @@
     }
 
     public void setRoutes(List routes){
-        // Replaces the whole list and rebinds every row; no per-item change is reported.
+        // Replaces the whole list and rebinds every row; no per-item change is reported. To change a
+        // single route, use updateRoute, insertRoute or removeRoute instead.
         this.routes = routes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the route at the given position in the adapter's list and rebinds only that row, so
+     * its figures and photo are refreshed. Returns false and changes nothing if the position is
+     * outside the list (for example RecyclerView.NO_POSITION) or the route is null.
+     */
+    public boolean updateRoute(int position, Route route){
+        if(routes == null || route == null || position < 0 || position >= routes.size()) return false;
+        routes.set(position, route);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a route at the given position in the adapter's list; a position equal to the item
+     * count appends it. The rows after it move down by one and only get their margin and transition
+     * name refreshed. Returns false and changes nothing if the position is outside 0 to the item
+     * count or the route is null.
+     */
+    public boolean insertRoute(int position, Route route){
+        if(routes == null || route == null || position < 0 || position > routes.size()) return false;
+        routes.add(position, route);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, routes.size() - position - 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * Removes the route at the given position from the adapter's list. The rows after it move up by
+     * one and only get their margin and transition name refreshed. Returns false and changes nothing
+     * if the position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public boolean removeRoute(int position){
+        if(routes == null || position < 0 || position >= routes.size()) return false;
+        routes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, routes.size() - position, PAYLOAD_POSITION);
+        return true;
     }
 
     // inflates the cell layout from xml when needed
@@ -260,6 +316,22 @@
         this.populateViewHolder((RouteAdapter.RouteViewHolder)holder, position);
     }
 
+    // rebinds only the position-dependent parts of a row that merely moved
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Position payloads come from insertRoute and removeRoute; with no payloads (a full change is
+        // pending) or any other payload, the whole row is bound as before.
+        boolean positionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_POSITION) positionOnly = false;
+        }
+        if(positionOnly){
+            this.bindPosition((RouteAdapter.RouteViewHolder)holder, position);
+        } else {
+            this.populateViewHolder((RouteAdapter.RouteViewHolder)holder, position);
+        }
+    }
+
     // total number of routes
     @Override
     public int getItemCount() {
